Once `requestWithDefaultContext` has been called, the requester stays synchronous for good. Every later request on that instance then blocks the calling thread, which may be the UI thread. Nothing can switch an instance back to asynchronous mode either. The default-context call should affect only its own request, and callers should be able to return to asynchronous mode with `useAsynchronous()`.

The `async` flag decides whether `doRequest` enqueues the call on OkHttp's dispatcher or executes it inline. `useSynchronous` clears the flag, and the field comment says nothing sets it back. `requestWithDefaultContext` calls `useSynchronous` before its own `doRequest`, so that one blocking request leaves the whole instance blocking. Suppose a caller keeps a `CommonParamRequester` around, makes one default-context request, and later calls `requestFromActivity` from the UI thread. Today that later call runs `call.execute()` on the UI thread. With the change, `async` is back to true after the first call, so the activity request is enqueued as the caller expects.

I see two gaps. First, a caller who deliberately used `useSynchronous` cannot undo it, so I add a public `useAsynchronous` that sets the flag again. Second, `requestWithDefaultContext` should save the current value of `async`, switch to synchronous, and restore the saved value in a `finally` block after `doRequest`. Restoring the saved value is better than forcing the flag back to true. An instance the caller had already made synchronous stays synchronous, and one that was asynchronous becomes asynchronous again.

There is one edge case. With a non-Activity context the handler runs inside `doRequest`, before the restore. A handler that starts another request on the same instance is therefore still synchronous, just as it is today. If the default context is an Activity, the handler is posted to the UI thread and may run after the restore. That is harmless, because `async` is read only when `doRequest` starts. The `finally` block also restores the mode if `doRequest` or a handler throws an unchecked exception. Two comments become wrong and need rewording: the field comment and the `useSynchronous` comment. I also reword the `requestWithDefaultContext` doc, which currently says the switch is permanent.

A test should pin down three things. After `requestWithDefaultContext` on a fresh instance, `async` is true again. After `useSynchronous` followed by `requestWithDefaultContext`, it stays false. `useAsynchronous` after `useSynchronous` makes the next `doRequest` enqueue the call instead of executing it.

@@ -51,7 +51,7 @@
     protected HashMap headers = null;
     /**
      * When true, doRequest enqueues the call and results arrive on an OkHttp worker thread;
-     * useSynchronous clears it, and nothing in this class sets it back.
+     * useSynchronous clears it and useAsynchronous sets it again.
      */
     protected boolean async = true;
     /**
@@ -143,11 +143,17 @@
     }
 
     /**
-     * Must be called before doRequest to take effect; this class has no method that switches back
-     * to asynchronous mode.
+     * Must be called before doRequest to take effect; useAsynchronous switches back.
      */
     public void useSynchronous() {
         this.async = false;
+    }
+
+    /**
+     * Restores the default asynchronous mode for later doRequest calls, undoing useSynchronous.
+     */
+    public void useAsynchronous() {
+        this.async = true;
     }
 
     /**
@@ -347,14 +353,19 @@
     }
 
     /**
-     * Switches this instance to synchronous mode for good and uses ServiceInvoker's context. The
-     * call therefore blocks the current thread, and the handler runs on that thread unless the
-     * context is an Activity.
+     * Runs this one request synchronously with ServiceInvoker's context, then restores the
+     * instance's previous mode. The call blocks the current thread, and the handler runs on that
+     * thread unless the context is an Activity.
      */
     public boolean requestWithDefaultContext(@NonNull String baseUrl, HashMap params, HashMap bodyParams, RequestCallback handler) {
         boolean res = false;
+        boolean wasAsync = async;
         useSynchronous();
-        res = doRequest(ServiceInvoker.getContext(), baseUrl, params, bodyParams, handler);
+        try {
+            res = doRequest(ServiceInvoker.getContext(), baseUrl, params, bodyParams, handler);
+        } finally {
+            async = wasAsync;
+        }
         return res;
     }
 
